The JavaScript evaluation operation hands whatever sits in the value argument straight to the script engine. When the value is missing or holds only whitespace or line breaks, the engine still runs, and the result depends on how it treats empty input: perhaps an "undefined"-style string, perhaps null, perhaps an error reported against the value argument. A caller cannot tell from the operation what an empty script returns. Such a request should never reach the engine. It should succeed with an empty value. Non-blank scripts and error reporting stay as they are.

Today `perform` runs the base processing, loads the optional context entity and then, inside the try block, reads `context.getArguments().getValue()`. The text goes straight to `result.evalJavaScript(context, script, contextObject)`. Nothing looks at the text before that call. A null value, an empty string, or a string of spaces and newlines all reach the engine the same way as real code. What comes back through `getResultString()` for these cases is whatever the engine and `PathParseResult` make of "nothing". That behaviour belongs to those classes and is not a contract of this operation. It could be an "undefined" rendering, a null inside the `StringValueResult`, or a `PropertyException` that this operation then reports against the value argument as though the user had written a broken script.

The cause is that the operation leaves it to the engine to decide what evaluating nothing means. This operation owns the value argument, so it should settle that meaning here. I want a blank script to be a defined, cheap success: an empty `StringValueResult`, with no `PathParseResult` created and no evaluation done.

Two examples. A value of "   \n" today is passed as is to `evalJavaScript`, and the reply is whatever the engine yields for an empty program. With the change, the check sees only whitespace and the operation sets `new SuccessWithResult(new StringValueResult(""))`, then returns. A value of "1 + 2" contains non-whitespace characters, so it takes the same path as now: a fresh `PathParseResult`, evaluation against the context object, and the engine's result string as the outcome. A null value, which can probably occur when the argument is left out, follows the blank path too. It no longer feeds null into the engine.

I considered turning a blank script into an error instead. The only error construction in this operation reuses the code carried by a `PropertyException`, and I have no suitable code to hand that means "empty script". An error would also be harsher than the request deserves, because asking to evaluate nothing is not malformed input. A plain `trim().isEmpty()` test would need a null check anyway. `String.trim` only drops characters up to U+0020, while `Character.isWhitespace` covers the other whitespace characters a script could reasonably contain. So I add a small static helper that returns true for null and otherwise scans the text for any character that is not whitespace. Its parameter carries `@Nullable`, matching the `@NotNull` annotations the class already uses, which needs one new import from the same annotations library.

Reading the script moves from inside the try block to just after `loadOptional`. `getValue()` is an argument accessor and probably never raises a `PropertyException`, so the catch block loses nothing it translates today. The catch block itself does not change: the same error code, location at `ArgumentName.value`, cause and message. The context entity is still loaded before the check. That keeps the call order after `super.perform` exactly as it is now, and I avoid a difference in any side effect the locator might have.

The comment in `perform` says the script "is still evaluated" when the context entity is absent. That remains true of non-blank scripts, but it has to say that evaluation now depends on the script having content. The header comment at the top of the class describes the operation's contract, so it gains a sentence on missing and blank values returning an empty result. The `@Api` annotation and the REST mapping stay untouched, so generated documentation and the server resource path do not move.

Edge cases. A script that is only a JavaScript comment, such as "// nothing", is not blank by this test and still goes to the engine. That is deliberate, because deciding what counts as code is the engine's business. A string made only of tabs and carriage returns is blank. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a script made of them is still evaluated. That is acceptable, since such input is unusual and the engine can reject it itself. Both creation sites, the configuration factory and the test DSL, use the no-argument constructor, so neither is affected.

A test through the existing DSL registration of `evalScript` should pin down that a null value, an empty value and a whitespace-only value each succeed with an empty string. It should also check that a real expression still returns its evaluated result. Where the harness allows it, the test should confirm that no `PathParseResult` is requested from the supplier in the blank cases. A last case should check that a script which raises a property error is still reported with its own code at the value argument.

@@ -3,7 +3,8 @@
  * context entity and returns the script's result as a string. Entity validation failures are
  * swallowed, so a locator that does not resolve does not stop the evaluation. Property errors
  * raised during evaluation become an EcException that carries the same error code and message and
- * is located at the value argument.
+ * is located at the value argument. A missing value, or one made only of whitespace, is not handed
+ * to the script engine at all; the operation then succeeds with an empty result.
  */
 package com.ralvibex.commander.api;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Api(description = "Evaluate a script in the given context.",
         locator = 1,
@@ -56,12 +58,19 @@
             throws InterruptedException {
         super.perform(context);
         // The context entity is resolved after base processing. Because validation failures are
-        // ignored, it may be absent, and the script is still evaluated.
+        // ignored, it may be absent, and a non-blank script is still evaluated.
         Entity contextObject = m_entityLocator.loadOptional(context);
+        String script = context.getArguments().getValue();
+
+        if (isBlankScript(script)) {
+            // Evaluating nothing has no defined meaning for the engine, so answer it here with an
+            // empty value instead of depending on how the engine treats empty input.
+            context.setOutcome(new SuccessWithResult(new StringValueResult("")));
+
+            return;
+        }
 
         try {
-            String script = context.getArguments().getValue();
-
             PathParseResult result = m_pathParseResultSupplier.create();
             result.evalJavaScript(context, script, contextObject);
 
@@ -77,4 +86,25 @@
                     .build();
         }
     }
+
+    /**
+     * Tells whether the given script has nothing to evaluate. A missing value and a value that
+     * consists only of whitespace, including line breaks, both count as blank.
+     *
+     * @param script the script text from the value argument, possibly null
+     * @return true if the script contains no character other than whitespace
+     */
+    private static boolean isBlankScript(@Nullable String script) {
+        if (script == null) {
+            return true;
+        }
+
+        for (int i = 0; i < script.length(); i++) {
+            if (!Character.isWhitespace(script.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
